When an app pinned to one of the shortcut slots is updated, its slot keeps the old icon and name until something else triggers a redraw. Slots should pick up a changed icon and label right after the update and remember the new name.

The receiver listens only for ACTION_PACKAGE_REMOVED. It deliberately ignores removals that carry EXTRA_REPLACING, so an update leaves the slot in place. That part is right, but nothing ever follows the update up. The slot's icon is fetched by setAppIcon only when updateApps runs. The name is whatever the picker passed in through updateAppData. So after an update, the slot goes on showing the old icon and label until some unrelated change redraws it. The stored name stays stale for good, because updateApps saves whatever is on the entry.

I want the filter to also match ACTION_PACKAGE_REPLACED, which arrives once the new version is installed. On that broadcast, every slot holding the package should refresh its label from the package manager, and then updateApps should run once. That call redraws the icons through setAppIcon and saves the list. I could let the REMOVED branch do the work instead, but that broadcast fires while the old version is going away, so the new icon is not there yet. REPLACED is the moment the new data exists. I handle it first in onReceive and return, so the existing removal logic stays as it is.

There are a few edge cases. The default "com.elnedex.store" entry uses a bundled icon and a fixed name, so its name must not be overwritten by a package label; I skip the lookup for it. If getApplicationInfo throws NameNotFoundException, the old name stays, much as setAppIcon already swallows that exception. A package that no slot holds causes no redraw and no save. Unlike the removal loop, updateApps runs once after the loop, not once per match. The receiver's doc comment needs to mention updates as well. A test should send REPLACED for a pinned package and check that the name and the saved list change. It should also check that a REPLACED for the store entry keeps its name, and that an unpinned package leaves the stored list untouched.

For example, say slot 1 holds package "com.foo" with name "Foo", and the update's label is "Foo Car". Today the REPLACED broadcast is not even delivered, so the slot shows "Foo" and the old icon. Afterwards the slot's name becomes "Foo Car", the icon is reloaded, and the list is saved with the new name.

@@ -110,6 +110,7 @@
         //注册应用卸载广播
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         // Package broadcasts carry a package: URI, so without this scheme the filter would match
         // none of them.
         filter.addDataScheme("package");
@@ -342,11 +343,35 @@
     }
 
     /**
-     * Keeps the slots in step with uninstalls for as long as the view exists.
+     * Keeps the slots in step with uninstalls and updates for as long as the view exists.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An updated app may bring a new icon or label, so the slots holding it take the new
+            // label and are redrawn and saved once. The store entry keeps its bundled name.
+            if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                Uri data = intent.getData();
+                String packageName = data != null ? data.getSchemeSpecificPart() : null;
+                boolean found = false;
+                for (int i = 0; i < mAppInfos.size(); i++) {
+                    if (mAppInfos.get(i).getPackageName().equals(packageName)) {
+                        found = true;
+                        if (!"com.elnedex.store".equals(packageName)) {
+                            try {
+                                PackageManager packageManager = getActivity().getPackageManager();
+                                ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                                mAppInfos.get(i).setAppName(packageManager.getApplicationLabel(info).toString());
+                            } catch (PackageManager.NameNotFoundException e) {
+                            }
+                        }
+                    }
+                }
+                if (found) {
+                    updateApps();
+                }
+                return;
+            }
             // An update removes the package with EXTRA_REPLACING and adds it again: its slot stays.
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
                     && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
